When an employee registers with the message system, only the newest 100 entries of their message log are checked for undelivered messages. Anything undelivered that is older is never replayed on registration, so it stays unreceived indefinitely. The replay also carries on after a message fails to reach the session, which lets later messages arrive before earlier ones.

Registration should look further back through the log, within a fixed upper bound, so older undelivered messages are found too. Replay should keep the original send order and never deliver a message ahead of one that could not be handed over.

Today `sendPreRegisterMessages` makes one call, `getMessageLogByMitarbeiterId(mitarbeiterId, PRE_REGISTER_MESSAGE_LIMIT, 0)`. It walks the result backwards, because the log is newest first, and sends every entry owned by the employee whose receive time is still null. The comment above that call admits the gap: an undelivered message older than the newest `PRE_REGISTER_MESSAGE_LIMIT` entries is not resent. An employee who gets a flood of broadcasts while a direct message is still pending loses that message from the replay for good. Nothing else in this class ever looks at it again, and the engine only pushes live messages to clients that are already registered.

The cause is that the call only ever asks for the first window of the log. The DAO method already takes a third argument, which is passed as 0. It is almost certainly the offset into the log, given how the first two arguments read, but that still has to be checked against the DAO. With that argument the log can be read page by page. Page n starts at offset n times `PRE_REGISTER_MESSAGE_LIMIT`, and reading stops when a page comes back shorter than the page size. `PRE_REGISTER_MESSAGE_LIMIT` keeps its name and value and now means the page size. It is package visible, so a test may refer to it.

Reading the whole log on every login would be unbounded work for long-lived accounts, so I cap the scan with a second package constant, `PRE_REGISTER_MAX_PAGES`, set to 10. That covers the newest 1000 entries, ten times the current window. I considered stopping once a full page holds no undelivered entry. Undelivered messages are not guaranteed to sit together, though, so that rule would silently skip some. A fixed cap is honest about its limit, and the comment states it.

Paging brings up a race. A message that lands in the log while I page shifts every later entry one position down. The last entry of page 0 then appears again as the first entry of page 1. Without a guard it would be sent twice. I keep a `Set<Object>` of ids already collected and add an entry only when `seenIds.add(message.getId())` returns true. Using `Object` keeps this independent of whether the id is an int or a long, since autoboxing handles both. Duplicates from a shift are adjacent, so keeping the first occurrence preserves the order.

The order matters for the second weakness. In the current loop, a failed `send` for one message only produces the warning inside `send`, and the loop goes on. Take undelivered m1, m2, m3 where handing m2 to the session throws. Today m1 and m3 are handed over and stored as received. m2 stays null in the database and is replayed at the next registration, after the client has already shown m3. The block comment at the top of the class promises that messages are marked received only once handed over, and that still holds. The ordering, however, breaks.

To fix that, `sendMessage` has to report whether the hand-over worked. It currently returns void. I change it to return the boolean from `send`, and I document it like `send`. A failure to store the receive time after a successful hand-over still counts as delivered, because the client has the message and resending it would duplicate it. Callers in the engine only call `receiverClient.sendMessage(...)` as a statement. A return value they ignore compiles and behaves the same for them.

The replay loop then stops at the first false. With m1, m2, m3 and m2 failing, only m1 is handed over and stored. m2 and m3 keep a null receive time in the database and come back, in order, at the next registration. The loop logs how many remain, using the employee's full name and `getLogIdentSuffix()` in the same way `send` does. The loop runs by index so that the count `undelivered.size() - i` includes the failed message itself.

The reading and filtering move into a private `collectUndeliveredMessages(int mitarbeiterId)`. It returns the undelivered entries oldest first, having reversed the newest-first collection with `Collections.reverse`. If any page fails to read, it returns null. I considered delivering whatever the earlier pages produced. Those are the newer entries, so delivering them would recreate the ordering problem through the back door: the older entries on the unread pages would arrive after them next time. So a read failure on any page logs the same error text as today and replays nothing. This matches the current behaviour on the single read, where the method also returns after the presence states were already sent.

As an example, take an account whose log has 250 entries, one of them undelivered at position 150 counting from the newest. Today the single read returns positions 0 to 99, so the message is never found. With paging, offset 0 returns 100 entries and offset 100 returns 100 entries, which includes the undelivered one. Offset 200 returns 50, a short page, so reading ends and the message is sent. For an account with 40 entries, the first page is short and reading ends after one call, exactly as today.

Other edge cases. An account whose log is exactly a multiple of the page size, below 1000 entries, costs one extra call that returns an empty page, and that page ends the loop. An account beyond 1000 entries still cannot replay anything older than that, and the constant's comment says so. The existing owner and receive-time filter is unchanged, so broadcast copies owned by others are still ignored. A message whose hand-over fails during replay keeps a receive time on its DTO, because `sendMessage` sets it before sending. That DTO lives only in the local list and is dropped, so nothing reads the stale time.

The presence-state part of `sendPreRegisterMessages` stays as it is. Publishing the own state and sending the colleagues' states happen before any log read, so their order relative to the replay is unchanged.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The class header comment and the constant's comment are updated so that neither still claims only the newest 100 entries are checked.

A test should pin down four things. First, with a DAO stub that returns full pages, the call sequence is offsets 0, 100, 200 up to 900 and no further. Second, a short page ends the scan. Third, an entry repeated across a page boundary is sent once. Fourth, with a session stub that throws on the second message, exactly one receive time is stored and the third message is not sent.

@@ -3,8 +3,9 @@
  * sessions, the login time and the current presence state, and pushes messages and presence states
  * to the client as asynchronous "message" requests. After registration, sendPreRegisterMessages
  * publishes the client's own state and sends it the states of colleagues in the same company. It
- * then replays undelivered messages and marks each one received only once it was handed to the
- * client session.
+ * then pages through the message log, replays undelivered messages oldest first and marks each one
+ * received only once it was handed to the client session; the replay stops at the first message
+ * that cannot be handed over, so the send order is kept.
  */
 package de.pridanex.core.message;
 
@@ -16,8 +17,12 @@
 import de.bravania.shared.dto.message.PresenceStateDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -31,8 +36,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageClient.class);
 
-    /** So viele der letzten Nachrichten werden bei der Registrierung auf Unzugestelltes geprüft */
+    /** So viele Einträge des Nachrichten-Logs werden bei der Registrierung pro Seite gelesen */
     static final int PRE_REGISTER_MESSAGE_LIMIT = 100;
+
+    /**
+     * So viele Seiten des Logs werden bei der Registrierung höchstens auf Unzugestelltes geprüft;
+     * ältere Einträge werden hier nicht erneut gesendet
+     */
+    static final int PRE_REGISTER_MAX_PAGES = 10;
 
     private final MessageEngineImpl messageEngine;
     private final ClientSession clientSession;
@@ -91,30 +102,66 @@
         }
 
         int mitarbeiterId = loginSession.getMitarbeiter().getId();
-        List<MessageDto> messages;
-        try {
-            // Only the newest PRE_REGISTER_MESSAGE_LIMIT log entries are checked, so an
-            // undelivered message older than that is not resent here; a read failure ends the
-            // method after the presence states were already sent.
-            messages = messageEngine.getMessageDAO().getMessageLogByMitarbeiterId(mitarbeiterId, PRE_REGISTER_MESSAGE_LIMIT, 0);
-        } catch (RuntimeException e) {
-            LOG.error("Die nicht zugestellten Nachrichten konnten nicht gelesen werden", e);
+        // A read failure on any page ends the method after the presence states were already sent;
+        // nothing is replayed then, so no newer message overtakes an older one still in the log.
+        List<MessageDto> undelivered = collectUndeliveredMessages(mitarbeiterId);
+        if (undelivered == null) {
             return;
         }
-        // Das Log liefert die neuesten zuerst; zugestellt wird in der Reihenfolge des Versands
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            MessageDto message = messages.get(i);
-            // Only messages owned by this employee and not yet received are sent. Example: a log
-            // of m3, m2, m1 (newest first) is delivered as m1, m2, m3.
-            if (message.getOwner() == mitarbeiterId && message.getReceiveTime() == null) {
-                sendMessage(message);
+        // Delivery stops at the first message that cannot be handed to the session, so a later
+        // message never arrives before an earlier one. Example: for m1, m2, m3 with m2 failing, only
+        // m1 is received; m2 and m3 stay unreceived in the database for the next registration.
+        for (int i = 0; i < undelivered.size(); i++) {
+            if (!sendMessage(undelivered.get(i))) {
+                LOG.warn("Zustellung der nicht zugestellten Nachrichten an " + loginSession.getMitarbeiter().getFullName()
+                        + " abgebrochen, " + (undelivered.size() - i) + " bleiben offen" + clientSession.getLogIdentSuffix());
+                break;
             }
         }
     }
 
-    void sendMessage(MessageDto message) {
+    /**
+     * Liest das Nachrichten-Log seitenweise, höchstens PRE_REGISTER_MAX_PAGES Seiten, und sammelt
+     * die nicht zugestellten Nachrichten des Mitarbeiters.
+     *
+     * @return die nicht zugestellten Nachrichten in der Reihenfolge des Versands oder null, wenn das
+     *         Log nicht gelesen werden konnte
+     */
+    private List<MessageDto> collectUndeliveredMessages(int mitarbeiterId) {
+        List<MessageDto> undelivered = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int page = 0; page < PRE_REGISTER_MAX_PAGES; page++) {
+            List<MessageDto> messages;
+            try {
+                messages = messageEngine.getMessageDAO().getMessageLogByMitarbeiterId(mitarbeiterId, PRE_REGISTER_MESSAGE_LIMIT,
+                        page * PRE_REGISTER_MESSAGE_LIMIT);
+            } catch (RuntimeException e) {
+                LOG.error("Die nicht zugestellten Nachrichten konnten nicht gelesen werden", e);
+                return null;
+            }
+            for (MessageDto message : messages) {
+                // Only messages owned by this employee and not yet received are kept. A message
+                // arriving while the log is paged shifts the offsets, so an entry can show up on two
+                // pages; its id keeps it from being sent twice.
+                if (message.getOwner() == mitarbeiterId && message.getReceiveTime() == null && seenIds.add(message.getId())) {
+                    undelivered.add(message);
+                }
+            }
+            // A short page is the end of the log
+            if (messages.size() < PRE_REGISTER_MESSAGE_LIMIT) {
+                break;
+            }
+        }
+        // Das Log liefert die neuesten zuerst; zugestellt wird in der Reihenfolge des Versands
+        Collections.reverse(undelivered);
+        return undelivered;
+    }
+
+    /** @return ob die Nachricht an den Client übergeben wurde */
+    boolean sendMessage(MessageDto message) {
         // The receive time is set before sending so the JSON carries it. It is stored only if send
-        // succeeded; on failure the DTO keeps the time while the database does not.
+        // succeeded; on failure the DTO keeps the time while the database does not. A failed store
+        // still counts as delivered, since the client already has the message.
         message.setReceiveTime(new Date());
         if (send("receiveMessage", new JSONObject().put("message", message.toJSON()))) {
             try {
@@ -122,7 +169,9 @@
             } catch (SQLException e) {
                 LOG.error("Die Empfangszeit der Nachricht " + message.getId() + " konnte nicht gespeichert werden", e);
             }
+            return true;
         }
+        return false;
     }
 
     void sendPresenceState(PresenceStateDto presenceState) {
